The message list decides between system and subscription messages by comparing the boxed `Integer` type with `==`. That is a reference comparison, so it works only because small boxed values happen to be shared. A type that is equal in value but a different instance is silently treated as a subscription list. It gets the wrong endpoint, the wrong adapter mode and no thin divider. The same decision is also copied into both URL builders and into setup. The type should be settled once, by value, and drive every choice in the same way. The visible behaviour for the existing constants and for a missing type must stay the same.

Today the fragment reads its type from the arguments in `onCreated` and then asks `msgType == TYPE_SYSTEM` four separate times. It asks once for the adapter flag and once for the divider. `buildUrl` and `buildListUrl` each ask again. Both operands are `Integer` objects, so `==` compares identities rather than values. The comparison is right only when the object stored in the arguments is the exact instance held in `TYPE_SYSTEM`. That happens to be true for the constants callers pass today, because autoboxing of 0 and 1 goes through the shared cache. Nothing in the code guarantees it, though. If `newInstance` were handed an explicitly constructed `Integer` holding 0, every check would be false. The system tab would then fetch from the subscription endpoint and render in subscription mode.

The second weakness is repetition. The two URL builders have identical bodies, including the login check and the string assembly. The literal key "KEY_MSG_TYPE" is typed twice, once when writing the arguments and once when reading them. If one copy of the comparison or the key were fixed and the other not, the fragment would disagree with itself. For example, the adapter could be in system mode while the requests go to the subscription path.

I want one place that answers whether a type is the system type, and it should compare by value. `TYPE_SYSTEM.equals(type)` does that and is safe for a null argument. A null type therefore still counts as not system and keeps falling through to subscriptions, as the existing comment promises. I put this in a small static helper so both setup and URL building call the same rule.

For setup, I resolve the flag once in `onCreated` into a `systemMessages` field. The adapter flag and the divider both read that field, so they can no longer diverge. For the URLs, I route both `buildUrl` and `buildListUrl` through one private builder. The builder performs `UserSession.checkLogin(context)` exactly as each method does now, picks a path, and appends the same query. Inside the builder I evaluate `isSystemType(msgType)` rather than the cached field. The current URL methods read `msgType` directly, and I don't want their answer to depend on whether `onCreated` has already populated the field. The ordering is probably always setup first in the base class, but reading the type itself keeps the old semantics without relying on that.

I considered turning the type into an enum, but callers rely on these as plain `Integer` constants. One tab host compares a pager position with `position == MsgFragment.TYPE_SYSTEM`, and an order screen does the same with `TYPE_SUBSCRIBE`. Those comparisons unbox and must keep compiling and meaning what they mean now. So `TYPE_SYSTEM`, `TYPE_SUBSCRIBE` and `newInstance(Integer)` stay exactly as they are. One activity also casts the returned `Fragment` back to `MsgFragment`, and that still holds.

The endpoints and the argument key become private constants. The key's value stays "KEY_MSG_TYPE", because arguments saved by an earlier instance of the fragment are read back under that name. The path strings stay "/msg/system" and "/msg/subscribe", and the query shape stays "?pageNum=…&count=…". The server contract is untouched.

Here are two concrete cases with page 3 and count 10. With the usual boxed 0 from `TYPE_SYSTEM`, the current code builds "/msg/system?pageNum=3&count=10". It creates the adapter with `true` and sets a divider height of 1. The new code gives the same URL, the same flag and the same divider. With a separately constructed `Integer` holding 0, the current code compares false everywhere. It builds "/msg/subscribe?pageNum=3&count=10", passes `false` to the adapter and leaves the default divider. The new code treats it as system and gives "/msg/system?pageNum=3&count=10", `true`, and height 1. With a null type, both versions produce "/msg/subscribe?pageNum=3&count=10" and subscription mode.

Other edge cases stay as they are. A type such as 1 or any other value still means subscriptions. A missing arguments bundle behaves as it does now, since I don't change how `arguments` is read. The header comment still describes the behaviour correctly, but I add that the type is compared by value. The inline fall-through comment moves with the logic into the shared builder and is reworded to say "by value".

A test should pin down the URL for the system and subscription constants at a given page and count. It should also cover a value-equal but distinct `Integer` 0, which must map to the system path and system adapter mode. A null type should map to the subscription path. A round trip through `newInstance` and the arguments should preserve the type under the same key.

@@ -1,6 +1,7 @@
 /*
  * Shows either system messages or subscription messages, chosen by an Integer type passed through
- * the fragment arguments. The type picks the endpoint, tells MessageContentAdapter whether the
+ * the fragment arguments and compared by value. The type picks the endpoint, tells
+ * MessageContentAdapter whether the
  * rows are system messages, and gives system lists a 1-pixel divider. Pages of ten are fetched by
  * BaseLoadFragment; for example, page 3 of system messages requests
  * "/msg/system?pageNum=3&count=10".
@@ -21,39 +22,34 @@
     public static final Integer TYPE_SYSTEM = 0;
     public static final Integer TYPE_SUBSCRIBE = 1;
 
+    private static final String KEY_MSG_TYPE = "KEY_MSG_TYPE";
+    private static final String PATH_SYSTEM = "/msg/system";
+    private static final String PATH_SUBSCRIBE = "/msg/subscribe";
+
     private Integer msgType;
+    // Resolved once in onCreated so the adapter mode and the divider always agree.
+    private boolean systemMessages;
     private MessageContentAdapter messageAdapter;
 
     @Override
     public String buildUrl(Integer pageNum, Integer count) {
-        UserSession.checkLogin(context);
-        // Any type that does not match TYPE_SYSTEM, including null, falls through to the
-        // subscription endpoint.
-        if (msgType == TYPE_SYSTEM) {
-            return "/msg/system"+"?pageNum="+pageNum + "&count="+count;
-        }else {
-            return "/msg/subscribe" +"?pageNum="+pageNum+ "&count="+count;
-        }
+        return buildPageUrl(pageNum, count);
     }
 
     @Override
     public String buildListUrl(Integer pageNum, Integer count) {
-        UserSession.checkLogin(context);
-        if (msgType == TYPE_SYSTEM) {
-            return "/msg/system"+"?pageNum="+pageNum + "&count="+count;
-        }else {
-            return "/msg/subscribe" +"?pageNum="+pageNum+ "&count="+count;
-        }
+        return buildPageUrl(pageNum, count);
     }
 
     @Override
     public void onCreated() {
-        msgType = (Integer) arguments.getSerializable("KEY_MSG_TYPE");
+        msgType = (Integer) arguments.getSerializable(KEY_MSG_TYPE);
+        systemMessages = isSystemType(msgType);
         // The adapter receives a flag that is true only for system messages.
-        messageAdapter = new MessageContentAdapter(getActivity(),msgType==TYPE_SYSTEM);
+        messageAdapter = new MessageContentAdapter(getActivity(), systemMessages);
         // Only the system list gets the thin divider; the subscription list keeps the list's
         // default divider.
-        if (msgType==TYPE_SYSTEM) {
+        if (systemMessages) {
             getListView().setDividerHeight(1);
         }
         setup(messageAdapter, 10, MsgContent.class);
@@ -62,7 +58,7 @@
     public static Fragment newInstance(Integer msgType) {
         Fragment fragment = new MsgFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("KEY_MSG_TYPE", msgType);
+        arguments.putSerializable(KEY_MSG_TYPE, msgType);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -87,4 +83,24 @@
         // Each page and its offset go to the adapter.
         messageAdapter.loadItems(t,offset);
     }
+
+    /**
+     * Builds the paged request for the current type. Both URL callbacks share this so the
+     * login check and the endpoint choice cannot drift apart.
+     */
+    private String buildPageUrl(Integer pageNum, Integer count) {
+        UserSession.checkLogin(context);
+        // Any type that does not equal TYPE_SYSTEM by value, including null, falls through to the
+        // subscription endpoint.
+        String path = isSystemType(msgType) ? PATH_SYSTEM : PATH_SUBSCRIBE;
+        return path + "?pageNum=" + pageNum + "&count=" + count;
+    }
+
+    /**
+     * Compares by value rather than by reference, so any Integer holding TYPE_SYSTEM's value
+     * counts as a system type, whichever instance it is.
+     */
+    private static boolean isSystemType(Integer type) {
+        return TYPE_SYSTEM.equals(type);
+    }
 }
